Code that runs outside composition, such as a click handler or an effect, can get a plural from our string helpers but not a plain string or one with format arguments, because those lookups need a Composer. Plurals are limited too: in or out of composition the count is the only argument they fill in, so a text like "3 flights to Leeds" can't be a plural resource. Please make plain, formatted and plural texts all available without a Composer, and let plurals take their own arguments in both settings. Existing calls must keep returning what they return today.

The helpers split unevenly between composition and everything else. `stringResource`, `getString` and `format` each take a `Composer` and go through `StringResources_androidKt`, so they only make sense while a composable runs. The one lookup without a `Composer` is `pluralString(int id, int count)`, which reads `PlaneFinderApplication.appContext().getResources()`. A click handler that wants a plain sentence has no helper to call, although the route to the resources is already there, written inline in that single method.

The second gap is in the plurals. The version outside composition ends in `getQuantityString(id, count, count)` and the composable one passes `new Object[]{count}`. Both hand the formatter exactly one argument. Take a plural whose "other" form is `%1$d flights to %2$s`, with a count of 3. Under the present lines the second placeholder has nothing to fill it, so formatting throws `MissingFormatArgumentException`, whichever of the two is called. With the arguments `{3, "Leeds"}` passed through, the same resource gives "3 flights to Leeds".

I want the lookups without a `Composer` to keep the names of their composable counterparts, because `pluralString` already works that way: one name, and the parameter list says which setting it is for. So `getString(int id)` and `format(int id, Object[] args)` sit beside the existing forms. The parameter counts differ from the composable ones, so no current call can become ambiguous. The alternative is to have each caller fetch a context and ask it directly, but that repeats the application lookup all over the screens, which is what the existing plural helper avoids.

The access to the application's resources moves into a small private method, `appResources()`, since three lookups now need it. It returns the same object that the plural helper reads today and stores nothing, so each call asks the application context afresh. The class comment should also say what leaving out the `Composer` means, because the choice between two methods of the same name is otherwise easy to get wrong.

For plurals I take the complete argument array rather than extras that follow the count. That matches how `format` takes its arguments and how `getQuantityString` itself behaves: the count picks the form, and the array fills the placeholders. It also allows a text that never shows the number, or shows it in second place. The price is that a caller who wants the number displayed has to put it in the array too, so the comments on the new forms say so. The composable version takes its parameters in the order `format` uses, with the `Composer` last.

The two count-only methods then delegate with `new Object[]{count}`. For the composable one that is the array it already builds, passed to the same `pluralStringResource` with the same trailing 0. For the other, the single boxed count becomes a one-element array, which is what the varargs call produces anyway. The airline list joins its size and a space to `pluralString(R.plurals.airlines, composerImpl, size)`; with a size of 12 the array is `{12}` before and after, so its label does not move.

There is one difference callers have to know about. A lookup outside composition reads the resources once, when it is called, and nothing refreshes the result. If a handler stores the returned string in state and the language changes later, the stored text stays as it was, so composables should keep using the forms with a `Composer`. The application's configuration may also differ from the activity's where a language is set per activity. The existing plural helper probably has that property already, since it reads the same context, and I leave it alone.

Tests need real Android resources. They should pin that the plain and formatted lookups return the same text with and without a `Composer` under one configuration. They should also cover a plural with two placeholders for counts of 1 and 3, so that both the choice of form and the order of arguments are checked in each setting. A last case compares each count-only call with the fuller one given `{count}`, which guards the delegation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -14,7 +15,9 @@
 
 /**
  * Compose's stringResource and the helpers next to it (rememberSaveable, mutableStateOf) under
- * the names the screens call, and Kotlin's `to` for the samples' pairs.
+ * the names the screens call, and Kotlin's `to` for the samples' pairs. The string lookups that
+ * take no Composer read the application's resources once, when called: they are for click
+ * handlers, effects and other code outside composition.
  */
 public final class StringResources {
     private StringResources() {
@@ -27,6 +30,16 @@
 
     public static String stringResource(Composer composer, int id) {
         return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    /** The application's resources, for the lookups made outside composition. */
+    private static Resources appResources() {
+        return PlaneFinderApplication.appContext().getResources();
+    }
+
+    /** The string, outside composition. */
+    public static String getString(int id) {
+        return appResources().getString(id);
     }
 
     public static String getString(Composer composer, int id) {
@@ -50,6 +63,11 @@
         return StringResources_androidKt.stringResource(id, args, composer, 0);
     }
 
+    /** The string with its format arguments filled in, outside composition. */
+    public static String format(int id, Object[] args) {
+        return appResources().getString(id, args);
+    }
+
     public static String formatStringResource(int id, Object[] args, Composer composer) {
         return format(id, args, composer);
     }
@@ -64,12 +82,28 @@
 
     /** The plural for count, outside composition, with count as its argument. */
     public static String pluralString(int id, int count) {
-        return PlaneFinderApplication.appContext().getResources().getQuantityString(id, count, count);
+        return pluralString(id, count, new Object[]{count});
+    }
+
+    /**
+     * The plural for count, outside composition, with its own format arguments. Count only picks
+     * the form: a text that shows the number needs it in args too.
+     */
+    public static String pluralString(int id, int count, Object[] args) {
+        return appResources().getQuantityString(id, count, args);
     }
 
     /** The plural for count during composition, with count as its argument. */
     public static String pluralString(int id, Composer composer, int count) {
-        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, new Object[]{count}, composer, 0);
+        return pluralString(id, count, new Object[]{count}, composer);
+    }
+
+    /**
+     * The plural for count during composition, with its own format arguments. Count only picks the
+     * form: a text that shows the number needs it in args too.
+     */
+    public static String pluralString(int id, int count, Object[] args, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0);
     }
 
     public static KeyValue pair(Object first, Object second) {
